The consent flow can only load a form and show it straight away in one call. An app cannot fetch the form early, for example while its first screen is still being set up, and show it later once the user can see it. Every visit to that screen waits for the form to load. The load and error listener interfaces are already public, but no entry point accepts them.

Callers should be able to load a form without showing it, and show an already loaded form later with the same dismiss result they get today. The existing load-and-show call must behave exactly as it does now.

`loadAndShowConsentForm` first asks the consent manager whether consent can already be requested. If it can, it calls the dismissed listener with null. Otherwise it fetches a `ConsentFormLoader`, runs `ConsentPreconditions.check()` and calls `load`. The success listener is a `ShowFormListener` built from the activity and the caller's dismissed listener. The error listener is a method reference to that same dismissed listener. Loading and showing are tied together inside one method, so no caller can separate them.

The pieces needed to separate them already exist. `ConsentFormLoadListener` and `OnConsentFormErrorListener` are public nested interfaces of this class, and the loader's `load` takes exactly those two types. `ShowFormListener` is itself a `ConsentFormLoadListener` that knows how to show a form and forward its result. What is missing is a public way to reach the loader with the caller's own listeners, and a public way to show a form the caller already holds.

I plan two new static methods. `loadConsentForm(Activity, ConsentFormLoadListener, OnConsentFormErrorListener)` fetches the loader, runs the precondition check and starts the load with the given listeners. `showConsentForm(Activity, ConsentForm, OnConsentFormDismissedListener)` builds a `ShowFormListener` from the activity and listener and hands it the form through `onConsentFormLoad`. The dismissed listener then sees the form result exactly as it does today, because the same class does the showing.

The else branch of `loadAndShowConsentForm` will delegate to `loadConsentForm`, so there is one load path instead of two copies. The order stays the same: loader fetched, then `ConsentPreconditions.check()`, then `load`. The early branch still skips all of that. I keep `Activity` as the parameter type of `loadConsentForm` rather than widening it to `Context`. The old code called `ConsentComponents.from(activity)` with an `Activity`, and it still has to be checked whether `from` has separate overloads. Keeping the type avoids any chance that delegation picks a different overload. It also fits, since showing the form later needs an activity anyway.

One alternative is to give `loadAndShowConsentForm` an extra flag that skips showing. I reject it. It would bend the meaning of the dismissed listener, and it would still give the caller no `ConsentForm` to hold on to.

Another question is whether `loadConsentForm` should repeat the `canRequestConsent()` shortcut. The shortcut answers with null through a dismissed listener, and a load listener has no matching "nothing to load" signal. Silently never calling either listener would be worse than loading. So the new method loads unconditionally, and its Javadoc says callers who only want a form when consent cannot yet be requested should check the manager themselves. `showPrivacyOptionsForm` already takes the same stance and skips that check.

Take the case where the manager reports `canRequestConsent()` as true. Today `loadAndShowConsentForm` calls the listener with null and touches no loader. Afterwards it does the same, because the branch is unchanged. When it reports false, today the listener gets either the form result through `ShowFormListener` or a load error through the method reference. Afterwards that is still true, since the same two listener objects reach `load` through `loadConsentForm`. In the new split use, a caller calls `loadConsentForm` on screen creation and keeps the form from `onConsentFormLoad`. It later calls `showConsentForm` with it and gets the same dismiss result that `loadAndShowConsentForm` would have delivered.

Edge cases: if the load fails, the caller's error listener gets the `FormError` and `showConsentForm` is never reached. Passing a null form to `showConsentForm` is a caller mistake, and I leave it to `ShowFormListener` as the existing flow would. Callers in the program only use `loadAndShowConsentForm`, `showPrivacyOptionsForm` and `getConsentManager`, and those signatures do not change. The Kotlin and Java call sites compile as before. The stub loader and `ShowFormListener` keep implementing the same nested interfaces, whose names stay put.

Beyond the methods, the class Javadoc should describe the two ways to use the flow. The `loadAndShowConsentForm` Javadoc should point at the split alternative. The comments in its body that describe where the precondition check runs need to move to where the check now lives, so they stay true. The two listener interfaces can point to the method that uses them.

A test should pin down a few things. With `canRequestConsent()` true, `loadAndShowConsentForm` calls the listener with null and never calls `load` or the precondition check. With it false, `load` receives a `ShowFormListener` and an error listener that forwards to the dismissed listener. `loadConsentForm` passes the caller's own listener objects through unchanged and runs the check before `load`. `showConsentForm` delivers the form's dismiss result to the given listener.

@@ -10,10 +10,14 @@
 
 /**
  * Static entry points for the consent flow.
+ *
+ * <p>A consent form can be loaded and shown in one step with {@link #loadAndShowConsentForm}, or
+ * loaded ahead of time with {@link #loadConsentForm} and shown later with
+ * {@link #showConsentForm}, for example once the screen that needs it is visible.
  */
 public abstract class ConsentHelper {
 
-    /** Listener that's called when a consent form is loaded. */
+    /** Listener that's called when a consent form is loaded, see {@link #loadConsentForm}. */
     public interface ConsentFormLoadListener {
         void onConsentFormLoad(ConsentForm consentForm);
     }
@@ -29,6 +33,9 @@
      * <p>If {@link ConsentManager#canRequestConsent()} is already true, no form is loaded and the
      * listener is called with null. A load failure is passed to the listener as well.
      *
+     * <p>To load the form early and show it later, use {@link #loadConsentForm} followed by
+     * {@link #showConsentForm}.
+     *
      * @param activity any valid activity
      * @param onConsentFormDismissedListener listener that receives the result of the form
      */
@@ -40,17 +47,52 @@
             // once.
             onConsentFormDismissedListener.onConsentFormDismissed(null);
         } else {
-            ConsentFormLoader formLoader = ConsentComponents.from(activity).getFormLoader();
-            // Runs only on the loading path, after the loader is fetched and before load starts.
-            // The early-return path skips it.
-            ConsentPreconditions.check();
-            // On success ShowFormListener shows the form and forwards its result. A load error
-            // goes straight to the same listener, so it receives null, a form result or a load
-            // error.
-            formLoader.load(
+            // The preconditions are checked inside loadConsentForm, so the early-return path
+            // above skips them. On success ShowFormListener shows the form and forwards its
+            // result. A load error goes straight to the same listener, so it receives null, a form
+            // result or a load error.
+            loadConsentForm(
+                    activity,
                     new ShowFormListener(activity, onConsentFormDismissedListener),
                     onConsentFormDismissedListener::onConsentFormDismissed);
         }
+    }
+
+    /**
+     * Loads a consent form without showing it.
+     *
+     * <p>Unlike {@link #loadAndShowConsentForm}, this does not check
+     * {@link ConsentManager#canRequestConsent()} first. Callers that only want a form while consent
+     * cannot be requested yet should check it themselves.
+     *
+     * @param activity any valid activity
+     * @param successListener listener that receives the loaded form
+     * @param failureListener listener that receives the load error
+     */
+    public static void loadConsentForm(
+            Activity activity,
+            ConsentFormLoadListener successListener,
+            OnConsentFormErrorListener failureListener) {
+        ConsentFormLoader formLoader = ConsentComponents.from(activity).getFormLoader();
+        // Runs after the loader is fetched and before load starts.
+        ConsentPreconditions.check();
+        formLoader.load(successListener, failureListener);
+    }
+
+    /**
+     * Shows a consent form that was loaded with {@link #loadConsentForm}.
+     *
+     * <p>The listener receives the result of the form as with {@link #loadAndShowConsentForm}.
+     *
+     * @param activity any valid activity
+     * @param consentForm the loaded form
+     * @param onConsentFormDismissedListener listener that receives the result of the form
+     */
+    public static void showConsentForm(
+            Activity activity,
+            ConsentForm consentForm,
+            ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        new ShowFormListener(activity, onConsentFormDismissedListener).onConsentFormLoad(consentForm);
     }
 
     /**
